The subtitle on the VIP banner can land in different places for the same data. Its margins scale from a width that the background load may have replaced with the image's own width, so a background that is not 750 wide shifts the subtitle if its load finishes immediately and leaves it alone if it finishes later. The selling-point area always uses 750, so the two can stop lining up. The subtitle should sit in the same place however fast the background arrives, always ending at the mark where the selling points begin. Background height must stay as it is.

The method keeps one local variable, width, that does two jobs. It starts at 750f as the design width for the subtitle margins, and the background load callback overwrites it with imgBg.mWidth so that the image height can be scaled. The margins are computed after loadImgByUrl has been called, with whatever width holds at that moment. If the callback has already run, they scale from the image width; if it has not, they scale from 750. Nothing recomputes them afterwards, so a late callback has no effect on the subtitle at all.

Whether the callback can run before loadImgByUrl returns depends on that extension, which still has to be checked; an image already in memory is probably the case where it would. The method should not depend on the answer. If both orders are possible, the first binding of a banner could place its subtitle one way and a later binding of the same data another way, since width is local and starts again at 750f on every call.

A 1125 by 300 background on a 1080 px screen shows the difference. With a late callback the factor is 1080 / 750 = 1.44, so the top margin is 90, the left margin 34 and the right margin 1080 - 388 = 692. With an immediate callback the factor is 1080 / 1125 = 0.96, giving 60, 23 and 1080 - 259 = 821. The selling-point area takes a left margin of 388 in both cases, because its lines divide by a literal 750. The subtitle therefore stops 129 px short of that mark in the second case, and its span shrinks from 354 px to 236 px, enough to cut or wrap a longer subtitle.

There are two ways to make this consistent. One is to scale everything from imgBg.mWidth, read directly from the data before the load starts. That would also be deterministic, but it would move the subtitle and the selling points for every background that is not 750 wide, including in the late-callback case where they agree today. The 63, 24 and 270 marks sit beside a 750 starting value and a literal 750 in the content margin, so I read them as design units rather than image pixels. I keep 750 as the only basis for positions.

So the shared variable goes away. The callback reads imgBg.mWidth for the height alone, and a small private helper converts design units to screen pixels with the fixed 750f. The 270 mark becomes one value, contentStart, computed once and used for the subtitle's right margin, the content's left margin and the room left for selling points. Those three places describe the same boundary, and naming it once keeps them from drifting apart again.

With the new lines, the 1125 by 300 background gives 90, 34 and 692 whichever order the callback takes, and the content margin is still 388. Its height is still 1080 / 1125 * 300 = 288. A 750 by 200 background gives the same margins as before in both orders and also a height of 288, so banners drawn at the design width do not change. The helper keeps the same float arithmetic and the same truncation to Int, so no position moves by a rounding pixel.

A background reported with a width of zero is worth a thought. Under the present lines an immediate callback would divide the margins by zero as well as the height; afterwards the margins no longer see that value. The height calculation still divides by it, and I leave that alone because it is a separate question from where the text goes. A missing mImgBg skips the load, and the margins use 750 as they do today.

A test should bind the same data twice, once with a loader that calls back at once and once with one that calls back later, using a background whose width is not 750. Both bindings should give identical subtitle margins, and the subtitle's right margin plus the content's left margin should equal the screen width. The image height should be checked alongside, so that it keeps following the image's own proportions. The signature of updateVipBelt is unchanged.

@@ -37,28 +37,28 @@
 
         visibility = View.VISIBLE
 
-        // This is the design width used for scaling. The load callback sets it to the background's
-        // mWidth, and the subtitle margins below use whatever value it holds when they run.
-        var width = 750f
         vipYaofeng.mImgBg?.let { imgBg ->
             iv_vip_yaofeng?.let {
                 it.loadImgByUrl(imgBg.mUrl) {
-                    width = imgBg.mWidth.toFloat()
                     // The background height scales to the full screen width, so a 750x200 image on
-                    // a 1080 px screen gets 1080 / 750 * 200 = 288 px.
-                    iv_vip_yaofeng.layoutParams.height = (DisplayUtils.getScreenWidth(context).toFloat() / width * imgBg.mHeight).toInt()
+                    // a 1080 px screen gets 1080 / 750 * 200 = 288 px. The image's own width counts
+                    // only here; the text positions below do not depend on it or on when it loads.
+                    val imgWidth = imgBg.mWidth.toFloat()
+                    iv_vip_yaofeng.layoutParams.height = (DisplayUtils.getScreenWidth(context).toFloat() / imgWidth * imgBg.mHeight).toInt()
                 }
             }
         }
 
         textPaint.textSize = DisplayUtils.dp2px(13f).toFloat()
+        // The subtitle ends and the selling points begin at this same mark, 270 design units from
+        // the left. On a 1080 px screen it is 388 px.
+        val contentStart = designToPx(270)
         // The margins below put the subtitle 63 units from the top and 24 from the left, and end
-        // it at 270 units. With width 750 on a 1080 px screen, the right margin is 1080 - 388 =
-        // 692 px.
+        // it at contentStart. On a 1080 px screen, the right margin is 1080 - 388 = 692 px.
         tv_vip_title?.text = vipYaofeng.subTitle
-        (tv_vip_title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (DisplayUtils.getScreenWidth(context).toFloat() / width * 63).toInt()
-        (tv_vip_title?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (DisplayUtils.getScreenWidth(context).toFloat() / width * 24).toInt()
-        (tv_vip_title?.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DisplayUtils.getScreenWidth(context) - (DisplayUtils.getScreenWidth(context).toFloat() / width * 270).toInt()
+        (tv_vip_title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = designToPx(63)
+        (tv_vip_title?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = designToPx(24)
+        (tv_vip_title?.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DisplayUtils.getScreenWidth(context) - contentStart
 
 
         var sellPoint: List<String?>? = vipYaofeng.sellPoint
@@ -72,10 +72,10 @@
             sellPoint = sellPoint.subList(0, 3)
         }
 
-        (layout_content.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (DisplayUtils.getScreenWidth(context).toFloat() / 750 * 270).toInt()
+        (layout_content.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = contentStart
 
         //计算销售点最大数量
-        val maxWidth = DisplayUtils.getScreenWidth(context) - (DisplayUtils.getScreenWidth(context).toFloat() / 750 * 270).toInt() - DisplayUtils.dp2px(20f)
+        val maxWidth = DisplayUtils.getScreenWidth(context) - contentStart - DisplayUtils.dp2px(20f)
         // calWidth adds every entry, skipped ones included, and only grows. Once one entry
         // overflows maxWidth, every later entry is dropped too. On a 1080 px screen, maxWidth is
         // 1080 - 388 - dp2px(20).
@@ -102,6 +102,12 @@
         tv_vip_sold_point?.text = str
     }
 
+    // Converts design units to screen pixels. The banner is designed 750 units wide, whatever the
+    // pixel width of the background image, so 63 units on a 1080 px screen are 90 px.
+    private fun designToPx(units: Int): Int {
+        return (DisplayUtils.getScreenWidth(context).toFloat() / 750f * units).toInt()
+    }
+
     // Makes cdt visible and starts it counting toward targetTime; hasStartTag decides whether
     // units are shown, and the finish listener does nothing.
     private fun showCountDown(cdt: CountDownText?, targetTime: Long, pdtId: Int, hasStartTag: Boolean) {
